The video list view on the live page remembers its videos twice: once in its own field and once in the adapter that draws the rows. A tap looks up the video id in the view's own list, so the right id goes out only as long as both references are kept in step by hand. The view should have a single source for its videos and keep no state it does not need after setup. Nothing changes for callers: filling the view, when it becomes visible, and the code and id sent on a tap all stay as they are.

The view has a field `beanList` and an `adapter`, and both refer to the same videos. `iniCreate` makes an empty list, stores it in the field and passes it to `VTopAdapter`. Later `setData` assigns the incoming list to the field and then hands the same list to `adapter.setNewData`. The rows are drawn from what the adapter has, but the click handler takes the id from `beanList.get(position).id`. The handler's comment has to explain why that is safe: `setData` keeps the two equal.

That explanation is the weak point. The position comes from the adapter, so the list it indexes ought to be the adapter's too. Today a second assignment makes this true, and anyone who later adds a way to change the rows has to remember the field as well. Forgetting it gives a wrong id on a tap, or an index failure, while the screen looks perfectly fine. The code is correct now, but only by convention.

The straightforward cure is to drop the field and read from `adapter.getData()`, which is the list the rows come from. The other direction, keeping the field and having the adapter ask the view for it, would work against `BaseQuickAdapter`, which already stores its data. Sending the whole bean to the listener would also avoid part of the lookup, but it would change what the listener receives, and the header states deliberately that only the id goes out.

Take a list of three videos and a tap on the middle row, so `position` is 1. Under the present lines the handler evaluates `beanList.get(1).id` and calls `onCallback` with 100 and that id. Under the new lines it evaluates `adapter.getData().get(1).id`. `setNewData` keeps the list it is given rather than copying it, so this is the same element and the same id, and the code is still 100.

Now take `setData(null)`. At present the field becomes null while the adapter falls back to an empty list of its own, so the two references really do differ at that point. It does no harm, because there are no rows left to tap, but it shows that the claim of equality in the comment is not quite exact. Afterwards there is only the adapter's empty list. The branch that sets the visibility is not involved, so a null or empty list still does not hide a view that is already showing.

One detail in the handler needs care. Its first parameter is called `adapter` and is a raw `BaseQuickAdapter`, so it shadows the typed field. Calling `getData().get(position)` on the raw type yields an `Object`, which has no `id`. I rename the parameter to `quickAdapter`, so that `adapter` means the field inside the callback and no cast is needed. I use `getData().get(position)` rather than `getItem(position)` because it is the same plain list access as before, with no possible null result to think about.

The same reasoning covers `view_vdl_top_re`. It is found and configured inside `iniView`, and the other methods I am touching work through the adapter alone, so a local variable is enough. Attaching the adapter, setting the layout manager and turning nested scrolling off keep their order. `iniCreate` still has to run first, because `iniView` attaches the adapter that it creates. I write the element type out in `new ArrayList<VideoListBean>()`, so the constructor argument does not depend on how well the compiler infers it.

For callers nothing moves: `TLiveListActivity` passes its list to `setData` exactly as before, and the signature is untouched. A test should fill the view with a few videos, tap a row other than the first and expect code 100 with that row's id. It should then call `setData` with a different list and tap again, expecting an id from the second list. The header and the two inline comments need to say where the list now lives, since the old wording describes two lists being kept equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items in one vertical column, hidden until data arrives. The adapter is
  * created in iniCreate over an empty list and attached in iniView, so iniCreate must run first.
- * setData replaces the list and shows the view when that list has entries. Tapping an item sends
- * code 100 to the listener with only that item's id, not the whole bean.
+ * The list lives in the adapter alone: setData hands it a new one and shows the view when that
+ * list has entries. Tapping an item sends code 100 to the listener with only that item's id, not
+ * the whole bean.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -25,10 +26,7 @@
 
 public class VideoTopView extends BaseXViewGroup {
 
-    private RecyclerView view_vdl_top_re;
-
     private VTopAdapter adapter;
-    private List<VideoListBean> beanList;
 
 
     public VideoTopView(Context context) {
@@ -50,17 +48,16 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        beanList = new ArrayList<>();
-        adapter = new VTopAdapter(beanList);
+        adapter = new VTopAdapter(new ArrayList<VideoListBean>());
     }
 
     @Override
     public void iniView() {
         super.iniView();
-        view_vdl_top_re = findViewById(R.id.view_vdl_top_re);
-        view_vdl_top_re.setAdapter(adapter);
-        view_vdl_top_re.setLayoutManager(new LinearLayoutManager(getContext()));
-        view_vdl_top_re.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = findViewById(R.id.view_vdl_top_re);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
         // Stays gone until setData gets a non-empty list.
         setVisibility(GONE);
     }
@@ -70,10 +67,10 @@
         super.initListener();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes beanList, which setData keeps equal to the adapter data, so the id
-                // belongs to the tapped row.
-                getListener().onCallback(100, beanList.get(position).id);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Reads from the list the rows are drawn from, so the id belongs to the
+                // tapped row.
+                getListener().onCallback(100, adapter.getData().get(position).id);
             }
         });
     }
@@ -84,7 +81,8 @@
         if (!ListUtils.isEmpty(beanList)) {
             setVisibility(VISIBLE);
         }
-        this.beanList = beanList;
+        // The adapter keeps this very list, not a copy, and the click listener reads the ids
+        // from there.
         adapter.setNewData(beanList);
     }
 
